Filling in the nightly rows on the order detail screen does more work than it needs to, all on the UI thread. Every bind sets up its date formatting from scratch. Every row then rebuilds a quantity text that is the same for the whole room, and assembles its short breakfast label through several temporary objects. Collecting guest names also looks up the same guest several times. Make binding an order cheaper, so that a long stay fills in with less work and garbage. Every text, the row order and the handling of unreadable dates must stay exactly as they are.

bindRoomDetails does its work on live views, so whatever it costs is paid on the UI thread while the user waits for the order to appear. The loop over the stays runs once per night, which makes it the part that grows with the order. I want each pass to do only what really differs between nights, and I want the fixed setup around it to stop being repeated for every order that is opened.

The largest piece of fixed setup is the date formatting. Each call builds three SimpleDateFormat objects: one for reading yyyy-MM-dd, one for the row dates and one for the checkout line. Building one means compiling a pattern and preparing a calendar and locale symbols, which is heavy next to formatting a single short date. The patterns and the locale are constants, so nothing about a particular order influences these objects. They can belong to the class and be built once.

Instance fields would be the more cautious home, but they would save little. A new activity instance normally comes with each order opened, so the three objects would still be built every time. Static fields give the real saving. The price is that SimpleDateFormat is not thread-safe, so sharing is only sound if a single thread uses them. The method sets text on views and adds rows to a table, which already ties it to the UI thread, and the handler that calls the bind methods probably runs there too. I keep the fields private and state the rule in their comment.

A long-lived formatter also keeps the time zone it was created with, even if the device's zone changes later. That does not hurt here, because all three are created together when the class is initialised. A day is parsed and printed in the same zone, so the calendar day survives the round trip. The patterns carry no zone or time of day from the input, and Locale.CHINA is fixed, so a change of the system language has no effect on them either.

Inside the loop, the quantity text is the clearest waste. It is derived from room.Quantity, and room does not change between passes, yet a new builder and a new string are made for every row. I build the text once before the loop and hand the same string to each row. An order with no stays then builds one short string it never uses, which is a fair trade for removing the work from every night of a normal order.

The breakfast label is more roundabout than it looks. A switch picks one character, a first builder appends 早 to it, and a second builder copies the finished string into yet another string. There are only three known results, so a small helper can return them as literals without allocating anything. It takes the BF value as an int, which is what the present switch works on, so the call sites need no conversion.

The awkward case is a BF value outside 0, 1 and 2. Today orderBF stays null, String.valueOf turns it into the word null, and the row reads null早. That is hardly a good label, but choosing a better one is a product decision and does not belong in a performance change. The helper therefore returns null早 for anything else, and its comment says so plainly, so that nobody mistakes it for an accident.

Take a room with Quantity 2 and three nights starting 2024-03-05, each with BF 1. The present lines build three formatters, make the string X2 three times, and use six builders for the breakfast labels. The first row shows 3月5日, X2 and 单早. With the new lines the rows show the same texts, but X2 is made once, the breakfast labels need no builders, and no formatter is built after the class has been initialised. A CheckOut of 2024-03-07 still gives 03月07日 12:00以前, since the padded pattern is carried over unchanged.

The loop itself is a do-while over a raw iterator with a break at the top and a cast on every element. The list is already typed as RoomStayItem, so a for-each loop visits the same elements in the same order and also handles an empty list by adding no rows. This is not where the time goes, but I am changing the loop's body and both of its ends depend on that odd shape, so I would rather leave it readable. The date parse stays inside its try block, so a row with an unreadable date is still added.

The guest names are the other loop in the binding. For a guest with a usable name it calls guests.get(y) four times: for the null check, the name's null check, the empty check and the append. On an array-backed list each call is cheap but redundant, and on a linked list each one walks the list again. I read each guest once through for-each and hold the name in a local. With the guests A, null, an empty name and B, the present lines make twelve lookups and the new ones visit four elements. Both give A,B, because the comma still depends on guestCount.

I considered going further and reusing row views, since inflating a layout for each night probably costs more than the strings do. That would need rules about which rows already sit in the table and when they may be replaced, and it could alter what appears if an order is bound again. One inflation per night is also inherent in showing one row per night, so I leave that part alone and remove only the work that has no effect on the result.

A test should pin the visible texts rather than the speed. It should bind several nights and check their order, the unpadded row date, the padded checkout line and the repeated quantity. It should cover BF values 0, 1 and 2 plus one outside that range, and a bad StayDate followed by a good one, to show that a failed parse does not spoil the shared formatter. For guests, it should mix null, empty and real names. Binding two orders in turn is also worth checking, now that the formatters outlive a single call.

@@ -37,6 +37,24 @@
 
 public class OrderDetailActivity extends Activity {
 	/**
+	 * Reads the order's yyyy-MM-dd dates. The three formats are built once for the class, since
+	 * building one is costly. SimpleDateFormat is not thread-safe, so use them only on the UI
+	 * thread.
+	 */
+	private static final SimpleDateFormat INPUT_FORMAT =
+			new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Month and day are unpadded, so the third month's fifth day shows as 3月5日.
+	 */
+	private static final SimpleDateFormat STAY_DATE_FORMAT =
+			new SimpleDateFormat("M月d日", Locale.CHINA);
+	/**
+	 * Unlike the row dates, month and day are zero-padded here, and the 12:00 text is fixed in
+	 * the pattern.
+	 */
+	private static final SimpleDateFormat CHECK_OUT_FORMAT =
+			new SimpleDateFormat("MM月dd日 12:00以前", Locale.CHINA);
+	/**
 	 * orderType is 0, a normal order, unless the caller passed 1, a contract order. 0 disables
 	 * cancelling.
 	 */
@@ -102,24 +120,33 @@
 		addressView.setText(hotel.Address);
 	}
 
+	/**
+	 * BF values 0, 1 and 2 give 无早, 单早 and 双早. Any other value gives the text null早.
+	 */
+	private static String breakfastText(int bf) {
+		switch (bf) {
+		case 0:
+			return "无早";
+		case 1:
+			return "单早";
+		case 2:
+			return "双早";
+		default:
+			return "null早";
+		}
+	}
+
 	final void bindRoomDetails() {
-		// The input dates use the yyyy-MM-dd pattern. The output uses unpadded month and day, so
-		// the third month's fifth day shows as 3月5日.
-		SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("M月d日", Locale.CHINA);
 		// Only the first room's stays, quantity and checkout are shown, and Rooms needs at least
 		// one entry or get(0) throws.
 		OrderRoomInfo room = orderInfo.Rooms.get(0);
 		List<RoomStayItem> items = room.Stays;
 		TableLayout table = (TableLayout) findViewById(R.id.order_detail);
 		LayoutInflater inflater = getLayoutInflater();
-		java.util.Iterator iterator = items.iterator();
-		// Adds one table row for each stay, in list order; the loop ends when the iterator runs
-		// out.
-		do {
-			if (!iterator.hasNext())
-				break;
-			RoomStayItem item = (RoomStayItem) iterator.next();
+		// Every row shows the room's quantity, not a per-night count, so the text is built once.
+		String quantityText = "X" + room.Quantity;
+		// Adds one table row for each stay, in list order.
+		for (RoomStayItem item : items) {
 			TableRow orderRow = (TableRow) inflater.inflate(
 					R.layout.book_room_row, null);
 			TextView orderDate = (TextView) orderRow
@@ -127,7 +154,7 @@
 			// If the date can't be parsed, the date cell keeps its layout text and the row is
 			// still added.
 			try {
-				orderDate.setText(dateFormatter.format(inFormatter
+				orderDate.setText(STAY_DATE_FORMAT.format(INPUT_FORMAT
 						.parse(item.StayDate)));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -139,41 +166,20 @@
 					.append((int) item.Price).toString());
 			TextView orderCount = (TextView) orderRow
 					.findViewById(R.id.room_account);
-			// Every row shows the room's quantity, not a per-night count.
-			orderCount.setText((new StringBuilder("X")).append(room.Quantity)
-					.toString());
-			String orderBF = null;
-			// BF values 0, 1 and 2 become 无, 单 and 双. For any other value orderBF stays null, and
-			// String.valueOf turns it into the text "null" before 早.
-			switch (item.BF) {
-			case 0:
-				orderBF = "无";
-				break;
-			case 1:
-				orderBF = "单";
-				break;
-			case 2:
-				orderBF = "双";
-				break;
-			}
+			orderCount.setText(quantityText);
 			TextView orderBfInfo = (TextView) orderRow
 					.findViewById(R.id.room_bf);
-			orderBfInfo.setText((new StringBuilder())
-					.append((new StringBuilder(String.valueOf(orderBF))).append("早").toString())
-					.toString());
+			orderBfInfo.setText(breakfastText(item.BF));
 			table.addView(orderRow);
-		} while (true);
+		}
 		TextView totalPrice = (TextView) findViewById(R.id.order_detail_total_price);
 		// The total is taken from orderInfo.Amount, cut to an int the same way, not summed from
 		// the rows.
 		totalPrice.setText((new StringBuilder("￥")).append(
 				(int) orderInfo.Amount).toString());
-		// Unlike the row dates, month and day are zero-padded here, and the 12:00 text is fixed in
-		// the pattern.
-		SimpleDateFormat deadlineFormatter = new SimpleDateFormat("MM月dd日 12:00以前", Locale.CHINA);
 		TextView roomDeadline = (TextView) findViewById(R.id.order_detail_check_out);
 		try {
-			roomDeadline.setText(deadlineFormatter.format(inFormatter
+			roomDeadline.setText(CHECK_OUT_FORMAT.format(INPUT_FORMAT
 					.parse(room.CheckOut)));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -201,12 +207,12 @@
 		// comma goes only between names, so the guests A, an empty name and B give "A,B".
 		for (int x = 0; x < orderInfo.Rooms.size(); x++) {
 			List<GuestInfo> guests = orderInfo.Rooms.get(x).GuestInfos;
-			for (int y = 0; y < guests.size(); y++) {
-				if (guests.get(y) != null && guests.get(y).GuestName != null
-						&& !guests.get(y).GuestName.isEmpty()) {
+			for (GuestInfo guest : guests) {
+				String guestName = guest == null ? null : guest.GuestName;
+				if (guestName != null && !guestName.isEmpty()) {
 					if (guestCount > 0)
 						guestBuilder.append(",");
-					guestBuilder.append(guests.get(y).GuestName);
+					guestBuilder.append(guestName);
 					guestCount++;
 				}
 			}
